The quick-reply list can only be cleaned up one entry at a time. Each deletion is its own request, reloads the whole list and shows its own toast, so removing several stale replies means repeated confirm-and-wait cycles and a burst of reloads. The presenter should let the screen mark several replies and delete them in one action. That action should reload the list once and show one message. Replies the server refuses should stay marked so they can be retried. Marks for replies that disappear from a fresh list should not linger.

Today the presenter keeps the visible replies in `replies` and the last full response in `replyList`. `loadReplies` nulls the old list and asks `controller.getQuickReplies("audio", listCallback)`. `handleReplyList` clears `replies` on success and refills it from `p.getQuick_replies()`. Deletion goes only through `deleteReply(id, position)`. On success it removes the matching reply by id, updates the empty state and calls `loadReplies()`. It then toasts `object.getError_reason()` on success and on failure alike. Nothing in the presenter knows about more than one reply at a time.

That design is the cause of the friction. Say the list holds ids 3, 5 and 8 and the user wants 5 and 8 gone. Today that takes two dialogs and two `deleteReply` calls. Each success fires a full `loadReplies()` and its own toast, so the user sees two reloads and two messages. The second reload may even race the first. There is no place to hold "these are the ones I mean", so the screen has nothing to build a multi-select on.

I want a selection kept in the presenter, keyed by reply id. Positions shift whenever the list is reloaded or an item is removed, and `getReply` already admits that a holder's position can be stale or -1. The id is what `deleteReply` already matches on, so the selection should use it too. I use a `LinkedHashSet<Integer>` so the batch runs in the order the user picked. A plain `HashSet` would work but would delete in hash order for no gain. The presenter gets `toggleSelection(int id)`, which returns the new state so the adapter can redraw one row. It also gets `isSelected`, `getSelectedCount`, `clearSelection` and `isBatchDeleting`. These are the names the screen has to call.

For the deletion itself the controller offers `deleteQuickReply(String, callback)` for one id and nothing else. So a batch has to be a series of those calls. I chain them: `deleteSelected` snapshots the selection into a list and calls a private `deleteNext(ids, index, deleted, successReason, failureReason)`. Each callback starts the next request. I could fire all requests at once, but then I would need a counter across concurrent callbacks and the order of `replies.remove` would be unpredictable. Chaining keeps one request in flight and keeps the bookkeeping in immutable parameters. That fits the anonymous-callback style the file already uses, where captured values must be effectively final.

Each success in the chain removes the reply locally, removes its id from the selection, and moves on with `deleted + 1`. The server's message is carried as the latest success reason. A rejected id stays selected so the user can retry, and its `getError_reason()` becomes the failure reason. If `checkCallbackData` rejects the response outright, the chain stops there and finishes with what it has. Carrying on after a transport failure would most likely fail the same way for every remaining id. The same path is used for the normal end, so `batchDeleting` is always reset and the screen cannot get stuck in a "deleting" state.

`finishBatchDelete` clears the flag and updates the empty state from the local list. It calls `loadReplies()` once, only if at least one reply was really deleted, and shows a single toast. A failure message wins over a success message, because the user needs to know something was left behind more than they need a second "deleted". I only toast when a reason exists. The single-delete path toasts `getError_reason()` without a null check. A batch where every request died in `checkCallbackData` has no reason at all, and `checkCallbackData(..., true)` probably already reports that case itself.

Two examples show the effect. Ids 3, 5 and 8 are listed, 5 and 8 are selected, and both deletes succeed. Now that is two `deleteReply` calls, two reloads and two toasts. With the change it is two chained requests with `deleted` ending at 2, one `loadReplies()` and one toast with the second success message. The selection ends empty. Now suppose the server refuses 8. Reply 5 is removed locally and from the selection, 8 stays in both, `deleted` is 1, and the list is reloaded once. The toast shows the refusal for 8, not the success text for 5.

`deleteSelected` returns at once when the selection is empty or a batch is already running. A second tap must not start an overlapping chain over the same ids. During a batch, `toggleSelection` and `clearSelection` leave the selection alone, so the screen cannot change the set while the chain is removing ids from it. The chain works on its own snapshot anyway, but the visible marks should not drift from what is being deleted.

The selection also has to stay honest when the list changes under it. In `handleReplyList`, after `replies` is refilled, a new `pruneSelection` keeps only ids that are still in the list. Without it, a reply deleted on another device or by a single delete would stay "selected" and be sent again in the next batch. `deleteReply` also has to drop its id from the selection on success, for the same reason. `selectedIds.remove(id)` with an `int` boxes to `Integer`, so it removes by value. There is no `remove(int index)` trap on a `Set` as there would be on a `List`.

The id-matching loop in `deleteReply` becomes a private `removeReplyById`, because the batch path needs the same removal. It keeps the same behaviour: the first match is removed and the search stops. I adjust the comment there to say the id also leaves the selection. The rest of `deleteReply` stays the same, including its unused `position` parameter, its reload and its toast on both outcomes. So the adapter's `showDeleteDialog(item.getId(), position)` and the widget's `deleteReply(id, position)` behave exactly as before. `getReplies`, `getReply` and `getReplyList` are untouched, so the adapter's count and item lookups and the widget's tip reads are unaffected.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in next to the existing `ArrayList` and `List`. `selectedIds` is created in the constructor beside `replies`, so it is never null. Nothing touches the request arguments or the response format. The batch is only repeated calls of the existing delete endpoint.

A single delete started while a batch runs can still trigger its own reload. That reload will prune the selection, but the batch keeps going from its snapshot. If both paths target the same id, the second request probably fails on the server and shows up as a failure reason. That is acceptable and not worth locking single deletes out.

Tests should pin down several things. Toggling an id twice returns true then false. An all-success batch removes every selected reply, empties the selection, calls `getQuickReplies` exactly once more and shows one toast with the last success message. A mixed batch keeps the refused id selected and toasts the refusal. A response rejected by `checkCallbackData` stops the chain, clears `isBatchDeleting` and skips the reload when nothing was deleted. A reload that no longer contains a selected id drops it from `getSelectedCount`. `deleteSelected` with nothing selected makes no request.

@@ -10,7 +10,10 @@
 import com.app.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter
@@ -23,11 +26,16 @@
 
     private QuickReplyListP replyList;
     private List<QuickReply> replies;
+    // Ids of the replies picked for batch deletion, in the order they were picked.
+    private Set<Integer> selectedIds;
+    // True while a batch deletion is walking through its ids.
+    private boolean batchDeleting;
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
         controller = ControllerManager.getChatApi();
         replies = new ArrayList<>();
+        selectedIds = new LinkedHashSet<>();
         replyList = new QuickReplyListP();
     }
 
@@ -62,6 +70,8 @@
                 if (p.getQuick_replies() != null) {
                     replies.addAll(p.getQuick_replies());
                 }
+                // Selected ids whose reply is gone from the new list are dropped.
+                pruneSelection();
                 view.updateEmptyState(replies.isEmpty());
             } else {
                 view.showToast(p.getError_reason());
@@ -87,14 +97,10 @@
                     return;
                 }
                 if (object.isSuccess()) {
-                    // Removes the reply with this id, wherever it is now; the full reload that
-                    // follows replaces the list anyway.
-                    for (int i = 0; i < replies.size(); i++) {
-                        if (replies.get(i).getId() == id) {
-                            replies.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes the reply with this id, wherever it is now, and drops it from the
+                    // selection; the full reload that follows replaces the list anyway.
+                    removeReplyById(id);
+                    selectedIds.remove(id);
                     view.updateEmptyState(replies.isEmpty());
                     loadReplies();    // 重新拉取列表
                 }
@@ -102,6 +108,61 @@
                 view.showToast(object.getError_reason());
             }
         });
+    }
+
+    /**
+     * Delete every selected reply, one request after another, then reload the list once.
+     */
+    public void deleteSelected() {
+        if (batchDeleting || selectedIds.isEmpty()) {
+            return;
+        }
+        batchDeleting = true;
+        deleteNext(new ArrayList<>(selectedIds), 0, 0, null, null);
+    }
+
+    private void deleteNext(final List<Integer> ids, final int index, final int deleted,
+                            final String successReason, final String failureReason) {
+        if (index >= ids.size()) {
+            finishBatchDelete(deleted, successReason, failureReason);
+            return;
+        }
+        final int id = ids.get(index);
+        controller.deleteQuickReply(String.valueOf(id), new RequestDataCallback() {
+            @Override
+            public void dataCallback(Object o) {
+                handleResult((BaseProtocol) o);
+            }
+
+            public void handleResult(BaseProtocol object) {
+                if (!checkCallbackData(object, true)) {
+                    // The request itself failed; stop here and keep what was deleted so far.
+                    finishBatchDelete(deleted, successReason, failureReason);
+                    return;
+                }
+                if (object.isSuccess()) {
+                    removeReplyById(id);
+                    selectedIds.remove(id);
+                    deleteNext(ids, index + 1, deleted + 1, object.getError_reason(), failureReason);
+                } else {
+                    // A refused id stays selected so it can be retried.
+                    deleteNext(ids, index + 1, deleted, successReason, object.getError_reason());
+                }
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, String successReason, String failureReason) {
+        batchDeleting = false;
+        view.updateEmptyState(replies.isEmpty());
+        if (deleted > 0) {
+            loadReplies();
+        }
+        // One message for the whole batch: a failure outranks a success.
+        String reason = failureReason != null ? failureReason : successReason;
+        if (reason != null) {
+            view.showToast(reason);
+        }
     }
 
     /**
@@ -175,12 +236,83 @@
     }
 
     /**
+     * Toggle whether the reply with this id is selected for batch deletion.
+     *
+     * @param id the id
+     * @return true if the reply is selected afterwards
+     */
+    public boolean toggleSelection(int id) {
+        if (batchDeleting) {
+            return selectedIds.contains(id);
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Is selected.
+     *
+     * @param id the id
+     * @return true if the reply is selected for batch deletion
+     */
+    public boolean isSelected(int id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Gets selected count.
+     *
+     * @return the number of selected replies
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Clear selection; ignored while a batch deletion runs.
+     */
+    public void clearSelection() {
+        if (!batchDeleting) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Is batch deleting.
+     *
+     * @return true while selected replies are being deleted
+     */
+    public boolean isBatchDeleting() {
+        return batchDeleting;
+    }
+
+    /**
      * Gets reply list.
      *
      * @return the reply list
      */
     public QuickReplyListP getReplyList() {
         return replyList;
+    }
+
+    private void removeReplyById(int id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == id) {
+                replies.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void pruneSelection() {
+        Set<Integer> present = new HashSet<>();
+        for (QuickReply reply : replies) {
+            present.add(reply.getId());
+        }
+        selectedIds.retainAll(present);
     }
 
     @Override
